The vibration setting is only half covered by the Color Lines play-through. Vibrations are counted around a single clear in the lines game, and the counting device is put back only by that one block. Nothing checks that a move without a line stays silent, or that a combo clear vibrates again. Nothing checks that switching vibration off in the settings actually stops the buzzing, or what that does to the stored settings record.

The play-through should count vibrations across the game and cover the setting being turned off mid-game. The real device must always be restored between tests, even after a failure.

Today the test counts vibrations in one place only. Inside t05, right before the five-in-row-0 clear, it captures the real device and swaps in a proxy. The proxy adds one to the static `vibrations` field whenever a method named "vibrate" goes through, and forwards every call to the real device. A try/finally around the clear puts the real device back. The only vibration assertion inside is `assertEquals(1, vibrations)` after `Ui.tapCell(4, 0)`.

That leaves several gaps in a file whose job is to play the whole game end to end. The first move in t05, colour 3 from (4,4) to (3,4), makes no line, and its only checked effect is track 0. Whether it vibrated is never looked at. The combo clear that follows gives "+ 10 COMBO x 2". It runs with the real device back in place, so a missing second vibration would go unnoticed. The two undos are not watched either.

Worse, the vibration setting itself is only ever turned on, in t03, where a DOWN then SELECT makes `CMidlet.vibrationEnabled` true. No test turns it off and then shows that a clear stays silent. That is the half of the setting a player actually cares about.

The count also has no life of its own. `vibrations` is a static int that is never reset, and the proxy is tied to the one try block. Extending the checks by copying that block would spread the same ten lines of proxy code through three tests.

So I want the counting to be a small facility of the test class. A private static helper resets `vibrations` to zero and installs the counting proxy if none is installed. A new static `realDevice` field holds the real device while the proxy stands in, and stays null otherwise. A public method annotated with JUnit's `@After` puts `realDevice` back through `DeviceFactory.setDevice` and clears the field.

I prefer this to keeping try/finally blocks in each test. The tests share one MIDlet and run in name order, so a device left proxied after a failed assertion would leak into every later test. `@After` runs after every test whether it passed or not, which is exactly the guarantee the existing finally gave, now for all tests at once. Installing the proxy only when `realDevice` is null also matters. A second call within the same test then only resets the count, so the proxy never ends up wrapping another proxy.

In t05, I count from just before the first SELECT, after the state is loaded and the preview pixel is checked. The no-line move to (3,4) then leaves `vibrations` at 0, checked next to the track 0 assertion. Counting continues through the cursor work: the LEFT hold that wraps the column, and the pointer press and release that select (4,6). Before the clear, the count must still be 0, so moving and selecting do not buzz.

The clear then gives "+ 5", track 1 and a count of 1, as it does today. The combo clear must take the count to 2. The SOFT2 undo back to 1003 and the -22 undo back to 998 must leave it at 2, because undo takes back points, not vibrations. In numbers, the count goes 0, 0, 1, 2, 2. Today only the single 1 is asserted.

Turning vibration off belongs in t07, because of the state that test inherits. The save loaded there was made in t06 after the two undos. It holds score 998, colour 1 at (0..3,0) and (4,6), and (4,0) empty, which t05's comments establish. So the same five-in-row-0 clear is still available.

After the existing load assertions, t07 opens the pause menu with SOFT1 and taps row 3, SETTINGS, as t06 does. There it picks row 1, the vibration row, and asserts that `CMidlet.vibrationEnabled` is false. It then taps row 4, BACK, and asserts that it is back in the pause menu. t03 shows that BACK writes "linecfg", and t03's final record is {1, 1, 1, 0, 0}, with volume, then vibration, then preview. The record after this BACK should therefore read {1, 0, 1, 0, 0}, and I assert that. Picking row 0 resumes the board.

Then the helper resets the count, and tapping (4,6) then (4,0) clears five. The score reaches 998 + 5 = 1003, cells (0,0) and (4,0) are empty, and `vibrations` stays 0. Under the present lines this clear is never played, so a vibration that ignored the setting could not be caught.

Does the extra play in t07 disturb later tests? t08 immediately calls `loadState` with score 500 and a nearly full board, so the 1003 game is discarded without being ended. It never reaches the score table, and "ADG" with 500 still lands in row 1 below 998. Nothing after t03 reads "linecfg", so the changed vibration byte affects only behaviour.

That behaviour is worth pinning once more in t08. The helper is called right after its `loadState`. Once the board fills and the name box appears, `vibrations` must still be 0. Whatever the game-over path does with vibration on, it must stay silent with the setting off. This holds whether or not game over vibrates when enabled, so it claims nothing about the enabled case.

For the remaining pieces, the new import is `org.junit.After`, placed next to the existing JUnit imports. `InvocationHandler`, `Method`, `Proxy`, `Device` and `DeviceFactory` stay in use through the helper. The field comment on `vibrations` no longer mentions t05 and instead names the helper that installs the proxy. The t05 comment about the untouched effect track also gains the vibration half. No existing check is dropped or loosened: "+ 5", track 1 and the single vibration on the first clear are all still asserted, now in a continuous count.

@@ -22,6 +22,7 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,9 +37,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ColorLinesTest {
 	/**
-	 * Counts vibrate calls seen by the device proxy installed in t05.
+	 * Counts vibrate calls seen by the device proxy that countVibrations installs.
 	 */
 	private static int vibrations;
+
+	/**
+	 * The real device while the counting proxy stands in for it, or null when no proxy is
+	 * installed.
+	 */
+	private static Device realDevice;
 
 	@BeforeClass
 	public static void start() {
@@ -49,6 +56,35 @@
 
 	private static LineMenu menu() {
 		return GameCanvas.menuScene;
+	}
+
+	/**
+	 * Sets the vibration count to zero and, unless it is already there, swaps the device for a
+	 * proxy that counts vibrate calls and forwards every call to the real device. The real device
+	 * is put back after each test, even if an assertion fails.
+	 */
+	private static void countVibrations() {
+		vibrations = 0;
+		if (realDevice != null) {
+			return;
+		}
+		final Device device = DeviceFactory.getDevice();
+		realDevice = device;
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+				new Class[] {Device.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						vibrations += m.getName().equals("vibrate") ? 1 : 0;
+						return m.invoke(device, args);
+					}
+				}));
+	}
+
+	@After
+	public void stopCountingVibrations() {
+		if (realDevice != null) {
+			DeviceFactory.setDevice(realDevice);
+			realDevice = null;
+		}
 	}
 
 	@Test
@@ -201,6 +237,8 @@
 		// into cell (4,3) of its 19-pixel grid.
 		int[] p = Ui.at(8, 8);
 		assertEquals(Ui.rgb("/176x220/ball.png", 4 * 19 + 9, 3 * 19 + 9), Emulator.pixel(p[0], p[1]));
+		// Vibrations are counted from here to the end of the test.
+		countVibrations();
 		// SELECT takes the ball in column 4, the colour 3 ball at (4,4). Moving it to (3,4) makes
 		// no line, so the three next balls drop.
 		Ui.press("SELECT");
@@ -213,8 +251,10 @@
 		assertEquals(4, Ui.cell(8, 8));
 		assertEquals(3, Ui.cell(7, 8));
 		assertEquals(4, Ui.cell(6, 8));
-		// No line was made, so the effect asked for is track 0; the clear below asks for track 1.
+		// No line was made, so the effect asked for is track 0 and nothing vibrates; the clear
+		// below asks for track 1.
 		assertEquals(0, Ui.num(MusicPlayer.class, "pendingTrack"));
+		assertEquals(0, vibrations);
 		int[] next = (int[]) Ui.get(b, "nextCells");
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, Ui.cell(next[i] & 15, next[i] >> 4));
@@ -235,26 +275,14 @@
 		Ui.display().pointerReleased(p[0], p[1]);
 		Ui.settle(3);
 		assertEquals(6, Ui.num(b, "selectedY"));
-		final Device device = DeviceFactory.getDevice();
-		// The device is swapped for a proxy that counts vibrate calls and forwards every call to
-		// the real device. The finally block puts the real device back even if an assertion fails.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-				new Class[] {Device.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						vibrations += m.getName().equals("vibrate") ? 1 : 0;
-						return m.invoke(device, args);
-					}
-				}));
-		try {
-			Ui.tapCell(4, 0); // five in row 0
-			Ui.waitFor(b, "moveAnimStep", -1);
-			assertEquals("+ 5", Ui.get(b, "popupText"));
-			assertEquals(1, Ui.num(MusicPlayer.class, "pendingTrack"));
-			// One clear of five gives popup + 5, track 1 and a single vibration.
-			assertEquals(1, vibrations);
-		} finally {
-			DeviceFactory.setDevice(device);
-		}
+		// Moving the cursor, holding a key and selecting do not vibrate.
+		assertEquals(0, vibrations);
+		Ui.tapCell(4, 0); // five in row 0
+		Ui.waitFor(b, "moveAnimStep", -1);
+		assertEquals("+ 5", Ui.get(b, "popupText"));
+		assertEquals(1, Ui.num(MusicPlayer.class, "pendingTrack"));
+		// One clear of five gives popup + 5, track 1 and a single vibration.
+		assertEquals(1, vibrations);
 		// 998 + 5 = 1003 once the points are added, and cells (0,0) to (4,0) are then empty.
 		Ui.waitFor(b, "score", 1003);
 		assertEquals(0, Ui.cell(0, 0) + Ui.cell(4, 0));
@@ -280,6 +308,8 @@
 		Ui.tapCell(4, 2); // five in row 2 on the next turn: combo
 		Ui.waitFor(b, "moveAnimStep", -1);
 		assertEquals("+ 10 COMBO x 2", Ui.get(b, "popupText"));
+		// The combo clear vibrates once more.
+		assertEquals(2, vibrations);
 		Ui.waitFor(b, "score", 1013);
 		// SOFT2 undoes one turn, back to 1003 with (5,2) refilled. Code -22 is taken the same way
 		// and undoes to 998, with (4,6) refilled.
@@ -289,6 +319,8 @@
 		Ui.key(-22); // the other right soft-key code
 		assertEquals(998, Ui.num(b, "score"));
 		assertEquals(1, Ui.cell(4, 6));
+		// Undo takes back points, not vibrations.
+		assertEquals(2, vibrations);
 		Ui.key(-21); // the other left soft-key code: pause menu
 		assertSame(menu(), GameCanvas.currentScene);
 		assertEquals(Texts.pauseMenu, Ui.num(menu(), "menuId"));
@@ -368,6 +400,28 @@
 		b.saveState(state);
 		assertArrayEquals(Ui.record("line2"), state);
 		assertEquals(998, Ui.num(b, "score"));
+
+		// Vibration is switched off through the pause menu's settings. BACK writes the record
+		// again, now with the vibration byte cleared.
+		Ui.press("SOFT1");
+		Ui.tapRow(3); // SETTINGS
+		assertEquals(Texts.settingsMenu, Ui.num(menu(), "menuId"));
+		Ui.pick(1); // VIBRATION
+		assertFalse(CMidlet.vibrationEnabled);
+		Ui.tapRow(4); // BACK
+		assertEquals(Texts.pauseMenu, Ui.num(menu(), "menuId"));
+		assertArrayEquals(new byte[] {1, 0, 1, 0, 0}, Ui.record("linecfg"));
+		Ui.pick(0); // RESUME
+		assertSame(b, GameCanvas.currentScene);
+		// The loaded game still holds the clear of t05: (4,6) to (4,0) makes five in row 0. It
+		// scores as before, but with vibration off nothing vibrates.
+		countVibrations();
+		Ui.tapCell(4, 6);
+		Ui.tapCell(4, 0);
+		Ui.waitFor(b, "moveAnimStep", -1);
+		Ui.waitFor(b, "score", 1003);
+		assertEquals(0, Ui.cell(0, 0) + Ui.cell(4, 0));
+		assertEquals(0, vibrations);
 	}
 
 	@Test
@@ -376,6 +430,7 @@
 		// One of the three next balls is planned on (4,4), the cell the move frees, so all three
 		// find room and fill the board.
 		b.loadState(Ui.state(0, 500, Ui.full(4, 3, 0, 8, 8, 8), new int[] {0, 8, 1, 8, 8, 1, 4, 4, 2}));
+		countVibrations();
 		Ui.press("SELECT");
 		Ui.cursorTo(4, 3);
 		Ui.press("SELECT"); // (4,4) to (4,3): the three next balls fill the board
@@ -385,6 +440,8 @@
 			}
 		});
 		assertTrue(((Boolean) Ui.get(b, "finished")).booleanValue());
+		// Vibration is still off from t07, so the game over does not vibrate either.
+		assertEquals(0, vibrations);
 		// Keys 2, 3 and 4 pressed once each enter A, D and G. OK stores ADG in row 1, below 998,
 		// with 500 at bytes 14 and 15.
 		Ui.press("2");
